The factory's known-version check reports a version as present even when the stored object is only a shell, while the factory itself treats such a shell as needing to be filled in. As a result, update checks skip versions whose content was never fetched. Known shells should count as missing when a full descriptor is offered.

Today `hasEntity` resolves the type name, looks up the stored entity with `findEntity` and returns true as soon as something comes back. It never asks whether that something is a shell. `getOrCreate` holds the opposite view. When the stored entity `isShell()` and the descriptor is not a shell, it calls `updateWith` to fill the entity in, so it does not treat the version as complete. The update check operation uses `hasEntity` to decide whether a descriptor still needs work. A version that only exists as a shell, for example the publication stub that `getOrCreatePublicationReference` stores at once, is therefore reported as present and probably never gets fetched for that version.

I want both places to apply one rule, so I am pulling the condition into a small private static predicate beside `getOrCreate`. Both `getOrCreate` and `hasEntity` will use it. I could copy the expression into `hasEntity` instead, but then the two would drift apart the next time someone touches one of them. `getOrCreate`'s behaviour stays exactly as it is. Only `hasEntity` changes: it returns false when the stored entity is a shell that the descriptor could fill. I also bring its javadoc in line with this.

Some cases stay as they are. A shell descriptor still counts as known against a stored shell, because nothing could be filled from it. An unknown type name or a failed read still gives false, because `getTypeName` returns null for the one and `findEntity` returns null for the other. A filled entity is unaffected.

Take a stored Article "a1" at version 1 that is still a shell. With a full ArticleDescriptor for "a1" version 1, `hasEntity` now returns true; under the new rule it returns false. With a shell descriptor for the same version it returns true under both. A test should store a shell and check both descriptor kinds. It should also check that a non-shell stored entity is reported as known.

@@ -87,11 +87,16 @@
 	}
 
 	/**
-	 * True when the version the descriptor describes is already known.
+	 * True when the version the descriptor describes is already known, and is not a shell that a
+	 * full descriptor still has to fill in.
 	 */
 	public boolean hasEntity(EntityDescriptor descriptor) {
 		String type = getTypeName(descriptor);
-		return type != null && findEntity(type, Entity.createId(descriptor)) != null;
+		if (type == null) {
+			return false;
+		}
+		Entity<?> entity = findEntity(type, Entity.createId(descriptor));
+		return entity != null && !isUnfilledShell(entity, descriptor);
 	}
 
 	public Publication getOrCreatePublication(final PublicationDescriptor descriptor) {
@@ -428,9 +433,17 @@
 				throw new IllegalStateException("Failed to get " + clazz.getSimpleName() + " " + id, e);
 			}
 		}
-		if (entity.isShell() && !descriptor.isShell) {
+		if (isUnfilledShell(entity, descriptor)) {
 			entity.updateWith(null, this, descriptor, false);
 		}
 		return entity;
 	}
+
+	/**
+	 * True when the known entity is a shell that the descriptor can fill in, that is, when the
+	 * descriptor is not a shell itself.
+	 */
+	private static boolean isUnfilledShell(Entity<?> entity, EntityDescriptor descriptor) {
+		return entity.isShell() && !descriptor.isShell;
+	}
 }
